A naval combat report carries the text of the battle and the elimination and victory flags, but no numbers at all. The field comment even says that, unlike the land report, this one keeps no start strengths. So the combat screen cannot show how strong each fleet was going into the battle, how much it had left, or what share it lost. The report should be able to carry each side's start and end strength, and give the losses and loss percentage from them. Reports already saved must keep loading.

Today the naval report is a plain holder. The constructor fixes id, sector and level. Everything else arrives later through setters: the side names, the attacker and defender id lists, the pre, round, summary and post texts, and three booleans. The comment above `private int id, level;` states the gap outright: "Unlike the land report, this one keeps no start strengths." Whoever reads a naval report gets prose and flags but nothing quantitative. A screen that wants to show "12 ships engaged, 5 remained" would have to parse the summary text, which is fragile and depends on the language.

The combat process builds the report right after the battle and calls a fixed sequence of setters on it. It knows the sides and the outcome at that point, so it is the natural source for the strengths. The report itself is where the numbers should live. The combat screen already reads everything else from this object, so adding the data here keeps one source of truth for the display. Wiring the process to call the new setters is a separate step in the combat code. It probably has the fleet totals available where it computes `attackersEliminated` and `defendersEliminated`.

I am adding four int fields: `attStartStrength`, `defStartStrength`, `attEndStrength` and `defEndStrength`. Each gets a plain getter and a setter, placed next to the existing attacker and defender members so the file keeps its grouping. On top of these I add derived getters for losses and loss percentage per side, plus `hasStrengths()`, so callers can tell a report with recorded numbers from one without. The misleading sentence in the id/level comment goes away. The class Javadoc gains a line about the strengths.

I thought about storing the losses directly instead of end strengths. End strength is the rawer fact, though, and the combat code is more likely to have it at hand. Losses and percentage follow from the two strengths, so storing them too would risk inconsistency. I also thought about a per-ship map keyed by the ids in `attSideIds` and `defSideIds`. That is far more than the display needs, and it would tie this class to ship internals it does not know about today. Two numbers per side match what a summary line needs.

Serialization is the main constraint. The class has a fixed `serialVersionUID`, and its comment warns that changing it breaks older stored reports. Adding fields is a compatible change under default Java serialization. An old stream simply has no values for the new fields, so they load as 0. I keep the UID as it is. I extend its comment to say that reports from before this change load with all strengths at zero. That is also why a zero start strength is defined as "not recorded" and why `hasStrengths()` checks the start strengths.

Losses are `Math.max(0, start - end)`. A fleet could plausibly end stronger than it started if the combat code ever folds in reinforcements or repairs. In that case I would rather report no losses than a negative number that a UI would print as "-2 ships lost". The percentage is the losses times 100 divided by the start strength, with integer division, and it returns 0 when the start strength is 0. That avoids a division by zero for old reports and for sides that never recorded a number.

The percentage multiplication is done in long. Losses can be as large as start strength, and a start strength above roughly 21 million would overflow `losses * 100` in int. That is unlikely for ship counts, but costs nothing to avoid. Because losses never exceed the start strength, the result always fits back into an int between 0 and 100.

Here are two examples. Take an attacker start strength of 12 and end strength of 5. Today none of this can even be stored. With the new members, `getAttLosses()` gives 7 and `getAttLossPercent()` gives 700 / 12 = 58, truncated from 58.33. Take a defender who starts at 4 and ends at 6. The losses are 0 and the percentage is 0, not -2 and -50. For an old report loaded from storage, all four strengths are 0, both loss getters give 0, and `hasStrengths()` is false. That is the cue for the screen to fall back to the text-only display it shows today.

The setters reject negative values with an `IllegalArgumentException` that names the offending property and value. A negative ship count can only come from a bug in the combat code. Failing at the point of the set is much easier to trace than a strange percentage later. I do not reject an end strength above the start strength, for the reinforcement reason above. The setters also do not compare against the other side's numbers. The order in which the combat code calls them should not matter, and a cross-check would make that order significant.

I deliberately leave the elimination flags and the end strengths independent, just as the file already keeps `victory` independent of both flags. One could argue that `attEliminated` should imply an attacker end strength of 0. But the combat rules decide elimination, and retreat or capture may count as elimination with ships technically remaining. Coupling them here would encode a rule this class does not own. The field comment says so explicitly, so a later reader does not add the coupling by accident.

The constructor already spells out the false defaults for the two elimination flags. I add the matching explicit zeroes for the four strengths, with a short comment that zero means "not recorded". This changes no behaviour, since ints default to zero anyway. It keeps the constructor honest about the object's initial state, in the same spirit as the existing lines.

The two small private static helpers, `computeLosses` and `computeLossPercent`, plus `checkStrength`, sit just before `toString`. The attacker and defender getters then share one formula instead of repeating it four times. `toString` stays as it is. Its comment says only id, sector and level are printed, and that remains true.

Nothing a caller does today changes. The constructor signature is the same. Every existing getter and setter keeps its name and behaviour. The combat screen's reads of level, side names and the four texts are untouched, and so is the combat process's sequence of setters. The only observable differences are the new methods and the extra serialized fields.

A test should pin down several things. The defaults on a fresh report are 0 for all four strengths, 0 for both losses and percentages, and `hasStrengths()` is false. The 12/5 case gives losses 7 and percent 58. An end strength above the start gives 0 losses. A start of 0 with a nonzero end gives percent 0 without throwing. Negative values passed to each setter throw. A serialize and deserialize round trip keeps the four values. Finally, full losses such as 9 down to 0 give exactly 100.

@@ -9,12 +9,15 @@
 /**
  *<p>Report FullNavalCombatReport class </p>
  *<p>Contains detailed information for the progress of the naval combat
+ *<p>Also keeps the start and end strength of each side, from which the losses
+ * of the attackers and the defenders are derived
  */
 public class FullNavalCombatReport implements Serializable
 {
     /**
      * The fixed serialVersionUID keeps stored naval reports readable after compatible changes.
      * Changing it breaks loading of older serialized reports.
+     * Reports stored before the strengths were kept load with all strengths at zero.
      */
     private static final long serialVersionUID = -2974786509555395575L;
 
@@ -28,10 +31,15 @@
     private List<Integer> attSideIds;
     private List<Integer> defSideIds;
     /**
-     * Unlike the land report, this one keeps no start strengths. The id and level have no setters,
-     * so the constructor fixes them.
+     * The id and level have no setters, so the constructor fixes them.
      */
     private int id, level;
+    /**
+     * The start and end strength of each side, in whatever unit the combat process measures ships.
+     * They stay at zero until their setters run, and zero start strengths mean nothing was recorded.
+     * Nothing here ties the end strengths to the elimination flags.
+     */
+    private int attStartStrength, defStartStrength, attEndStrength, defEndStrength;
     private Sector sector;
     /**
      * The side names and text sections stay null until their setters run.
@@ -56,6 +64,11 @@
         this.attEliminated = false;
         // This makes the false defaults explicit. The victory flag stays at its default of false.
         this.defEliminated = false;
+        // Strengths start at zero, which means they have not been recorded yet.
+        this.attStartStrength = 0;
+        this.defStartStrength = 0;
+        this.attEndStrength   = 0;
+        this.defEndStrength   = 0;
     }
     
     /** 
@@ -80,6 +93,35 @@
     public boolean getAttEliminated()   { return attEliminated; }
 
     /** 
+     * Retrieves the attackers' strength at the start of the combat
+     *
+     * @return attackers' start strength, zero if not recorded
+     */
+    public int getAttStartStrength()    { return attStartStrength; }
+
+    /** 
+     * Retrieves the attackers' strength at the end of the combat
+     *
+     * @return attackers' end strength
+     */
+    public int getAttEndStrength()      { return attEndStrength; }
+
+    /** 
+     * Retrieves the attackers' losses, the start strength less the end strength.
+     * An end strength above the start strength counts as no losses.
+     *
+     * @return attackers' losses
+     */
+    public int getAttLosses()           { return computeLosses(attStartStrength, attEndStrength); }
+
+    /** 
+     * Retrieves the attackers' losses as a whole percentage of their start strength
+     *
+     * @return attackers' loss percentage from 0 to 100, 0 if no start strength was recorded
+     */
+    public int getAttLossPercent()      { return computeLossPercent(attStartStrength, attEndStrength); }
+
+    /** 
      * Retrieves the detailed combat report
      *
      * @return detailed combat report
@@ -106,6 +148,35 @@
      * @return true or false
      */
     public boolean getDefEliminated()   { return defEliminated; }
+
+    /** 
+     * Retrieves the defenders' strength at the start of the combat
+     *
+     * @return defenders' start strength, zero if not recorded
+     */
+    public int getDefStartStrength()    { return defStartStrength; }
+
+    /** 
+     * Retrieves the defenders' strength at the end of the combat
+     *
+     * @return defenders' end strength
+     */
+    public int getDefEndStrength()      { return defEndStrength; }
+
+    /** 
+     * Retrieves the defenders' losses, the start strength less the end strength.
+     * An end strength above the start strength counts as no losses.
+     *
+     * @return defenders' losses
+     */
+    public int getDefLosses()           { return computeLosses(defStartStrength, defEndStrength); }
+
+    /** 
+     * Retrieves the defenders' losses as a whole percentage of their start strength
+     *
+     * @return defenders' loss percentage from 0 to 100, 0 if no start strength was recorded
+     */
+    public int getDefLossPercent()      { return computeLossPercent(defStartStrength, defEndStrength); }
     
     /**
      * Retrieves the combat report's id
@@ -155,6 +226,14 @@
      * @return true or false
      */
     public boolean getVictory()    { return victory; }
+
+    /** 
+     * Tell whether any start strength was recorded for this combat.
+     * Reports stored before the strengths were kept return false.
+     *
+     * @return true or false
+     */
+    public boolean hasStrengths()  { return attStartStrength > 0 || defStartStrength > 0; }
     
     /** 
      * Set the attacker's side
@@ -178,6 +257,22 @@
     public void setAttEliminated(boolean attEliminated)     { this.attEliminated = attEliminated;}
 
     /** 
+     * Set the attackers' strength at the start of the combat
+     *
+     * @param attStartStrength attackers' start strength
+     * @throws IllegalArgumentException if the strength is negative
+     */
+    public void setAttStartStrength(int attStartStrength)   { this.attStartStrength = checkStrength(attStartStrength, "attStartStrength"); }
+
+    /** 
+     * Set the attackers' strength at the end of the combat
+     *
+     * @param attEndStrength attackers' end strength
+     * @throws IllegalArgumentException if the strength is negative
+     */
+    public void setAttEndStrength(int attEndStrength)       { this.attEndStrength = checkStrength(attEndStrength, "attEndStrength"); }
+
+    /** 
      * Set the detailed combat report
      *
      * @param combatReport detailed combat report
@@ -206,6 +301,22 @@
     public void setDefEliminated(boolean defEliminated)     { this.defEliminated = defEliminated;}
 
     /** 
+     * Set the defenders' strength at the start of the combat
+     *
+     * @param defStartStrength defenders' start strength
+     * @throws IllegalArgumentException if the strength is negative
+     */
+    public void setDefStartStrength(int defStartStrength)   { this.defStartStrength = checkStrength(defStartStrength, "defStartStrength"); }
+
+    /** 
+     * Set the defenders' strength at the end of the combat
+     *
+     * @param defEndStrength defenders' end strength
+     * @throws IllegalArgumentException if the strength is negative
+     */
+    public void setDefEndStrength(int defEndStrength)       { this.defEndStrength = checkStrength(defEndStrength, "defEndStrength"); }
+
+    /** 
      * Set the detailed pre combat report
      *
      * @param report detailed pre combat report
@@ -233,6 +344,46 @@
      */
     public void setVictory(boolean victory)    { this.victory = victory; }
     
+    /**
+     * Checks that a strength is not negative
+     *
+     * @param strength strength to check
+     * @param name name of the strength, used in the error message
+     * @return the strength itself
+     * @throws IllegalArgumentException if the strength is negative
+     */
+    private static int checkStrength(int strength, String name) {
+        if (strength < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + strength);
+        }
+        return strength;
+    }
+
+    /**
+     * Computes the losses of a side. A side that ends stronger than it started has no losses.
+     *
+     * @param startStrength strength at the start of the combat
+     * @param endStrength strength at the end of the combat
+     * @return losses, never negative
+     */
+    private static int computeLosses(int startStrength, int endStrength) {
+        return Math.max(0, startStrength - endStrength);
+    }
+
+    /**
+     * Computes the losses of a side as a whole percentage of its start strength
+     *
+     * @param startStrength strength at the start of the combat
+     * @param endStrength strength at the end of the combat
+     * @return loss percentage from 0 to 100, 0 if the start strength is zero
+     */
+    private static int computeLossPercent(int startStrength, int endStrength) {
+        if (startStrength == 0) {
+            return 0;
+        }
+        return (int) ((long) computeLosses(startStrength, endStrength) * 100 / startStrength);
+    }
+
     /**
      * Display the object's id, sector and level
      *
